When the home list screen comes up blank, broken or crashing, nothing in the binding code says why. A lookup made before the root view exists or after it is torn down quietly returns nothing. The fallback inflation leaves no trace. Missing list or refresh views are handed to the setup step without any warning, and a failure during setup carries no context about the binding. I want the binding lifecycle to leave diagnostic output that pinpoints which of these happened. The fragment's behaviour, return values and exceptions must stay exactly as they are today.

This fragment binds two views to inherited fields and then calls initViews. onCreate installs its own notifier, registers itself and restores the previous notifier. onCreateView takes the superclass view or inflates wefragment_home_class as a fallback. onViewCreated fires the notifier, and onViewChanged looks up recyler_view and recyler_view_frame through internalFindViewById, casts them and calls initViews. onDestroyView clears rootView, recyclerView and refreshLayout. None of these steps writes anything to the log, so when the list misbehaves there is nothing to tell one failure path from another.

The weakest point is internalFindViewById. When rootView is null it returns null with no signal, and that happens before onCreateView has run or after onDestroyView has cleared the field. Any late caller, such as a callback that outlives the view, gets a null and probably fails somewhere far from the real cause. The second weak point is onViewChanged. If either id is missing from the layout in use, findViewById yields null. The cast of null succeeds, the field is set to null, and initViews runs anyway. The resulting NullPointerException then points into initViews instead of at the missing view.

The fallback inflation in onCreateView also matters for diagnosis. Which layout the fragment ends up showing depends on whether the superclass returned a view. A debug line at that branch tells me which layout the ids were looked up in. That is the first thing I would want to know when the two ids do not resolve.

I considered logging inside initViews or in the superclass instead. Those belong to HomeClassFragment, though, and this class is the one that owns the binding lifecycle and knows when rootView is valid. Keeping the diagnostics here also keeps them next to the conditions they describe. I also considered throwing an exception when a view is missing, which would surface the problem sooner. That would change behaviour that WeMainActivity and DataActivity rely on when they construct the fragment with new HomeFragment(), so I will only log. Every return value and every exception stays exactly as it is now.

I will add a TAG constant and import android.util.Log, which is part of the platform the file already builds against. In internalFindViewById I will split the ternary into an if block that warns and still returns null when rootView is null. The id goes into the message as hex through Integer.toHexString, because the numeric resource id is all this method has. The lookup path when rootView is set stays the same single findViewById call and cast. I will not warn when findViewById itself returns null there. onViewChanged already checks its two ids by name, and a second, less specific line for the same miss would only add noise.

In onViewChanged, after both assignments, I will log an error for each field that came back null, naming the id as it stands in R.id. I will also wrap the initViews call so that any RuntimeException is logged with the binding context and then rethrown unchanged. The same exception object propagates, so crash reporting and caller behaviour stay as they are. A ClassCastException from a view of the wrong type is raised before that wrapper and keeps its current behaviour. onDestroyView gets a debug line, so that a null warning from internalFindViewById can be matched against a teardown that came just before it.

Here is an example. Suppose some callback calls internalFindViewById(R.id.recyler_view) after onDestroyView. Today it returns null and nothing is logged. Afterwards it still returns null, but the log shows the onDestroyView line followed by a warning with the hex id and the words "called without a root view". In a second case, the superclass returns null and the inflated layout lacks recyler_view_frame. Today refreshLayout becomes null and initViews runs silently. Afterwards the log shows the inflate-fallback debug line and then the error that recyler_view_frame was not found, and initViews runs exactly as before.

There are a few edge cases. Log calls with a non-null message cannot throw, so the added lines introduce no new failure paths. The rethrow preserves the exception's identity. The unchecked generic cast in internalFindViewById still happens in the same place, because I assign it to a local of type T and return it. The comment above internalFindViewById remains true, since the method still yields null in the same two situations. The header comment stays accurate as well.

A test should pin down several things. internalFindViewById returns null both before onCreateView and after onDestroyView, with a warning logged each time. onViewChanged still calls initViews when one or both views are missing, and logs one error per missing view. An exception thrown from initViews reaches the caller as the very same instance. Where the superclass supplies a root view, no fallback debug line appears.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     extends HomeClassFragment
     implements HasViews, OnViewChangedListener
 {
+
+    private static final String TAG = "HomeFragment";
 
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -40,13 +43,19 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Yields null before onCreateView has run or after onDestroyView has cleared rootView.
-        return (rootView == null) ? null : ((T) rootView.findViewById(id));
+        if (rootView == null) {
+            Log.w(TAG, "internalFindViewById(0x" + Integer.toHexString(id) + ") called without a root view");
+            return null;
+        }
+        T view = (T) rootView.findViewById(id);
+        return view;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: superclass returned no view, inflating wefragment_home_class");
             // Used only when the superclass returns no view; attachToRoot is false because the
             // framework adds the returned view to the container itself.
             rootView = inflater.inflate(R.layout.wefragment_home_class, container, false);
@@ -57,6 +66,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: clearing root view and list view references");
         rootView = null;
         recyclerView = null;
         refreshLayout = null;
@@ -76,7 +86,20 @@
     public void onViewChanged(HasViews hasViews) {
         recyclerView = ((RecyclerView) hasViews.internalFindViewById(R.id.recyler_view));
         refreshLayout = ((PtrClassicFrameLayout) hasViews.internalFindViewById(R.id.recyler_view_frame));
-        initViews();
+        if (recyclerView == null) {
+            Log.e(TAG, "onViewChanged: recyler_view not found, initViews will run without a RecyclerView");
+        }
+        if (refreshLayout == null) {
+            Log.e(TAG, "onViewChanged: recyler_view_frame not found, initViews will run without a refresh layout");
+        }
+        try {
+            initViews();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onViewChanged: initViews failed (recyclerView "
+                + (recyclerView == null ? "missing" : "bound") + ", refreshLayout "
+                + (refreshLayout == null ? "missing" : "bound") + ")", e);
+            throw e;
+        }
     }
 
 }
